When the search has found no unbonded devices, or the phone has no bonded ones, the device list still shows that section's header with nothing under it. If both lists are empty, the list is just two bare titles. An empty section should disappear from the list, header included, and come back as soon as it has a device. This should hold during a search, after it ends and after the screen is recreated. Tapping a device must still open the same bind screen for the device shown in that row. Headers must still ignore taps.

Today the adapter always lays out exactly two headers. getCount returns 2 plus the sizes of invalidDevices and pairedDevices. Row 0 is the searched-devices header and row invalidDevices.size()+1 is the paired header, whether or not anything follows either one. With no unbonded devices and three bonded ones, the count is 5. Row 0 is a "searched" header with nothing under it, row 1 is the paired header, and rows 2 to 4 are the paired devices. Right after startSearch, before any callback arrives, that empty first header is always there. If the phone also has no bonded devices, the screen shows two titles and nothing else. That looks like a broken list rather than an empty result.

The cause is that the section layout is not stored anywhere. It is recomputed from the two list sizes in four places: getItemViewType, getView, onItemClick, and the two-headers-plus-sizes formula in getCount. Each of these hard-codes the same rule: header at 0, header at n+1, device index position-1 or position-2-n. To drop an empty section I would have to teach all four places the new rule and keep them in agreement. That is where an off-by-one would hide, because getView casting a recycled convertView's tag depends on getItemViewType agreeing with it exactly.

Patching each formula with conditions on isEmpty is the obvious alternative. It would work, but it would multiply the arithmetic instead of removing it: position 0 would be a header only if one of the lists is non-empty, the second header index would depend on whether the first section exists, and so on. I prefer to flatten the two lists once into an explicit list of rows. Each row records its section number and either a device or nothing for a header. getCount, getItemViewType, getView and onItemClick then read that one list and share no arithmetic.

The row is a small static nested class, DeviceRow, holding the section and the device. isHeader() is true when the device is null. The adapter keeps a private ArrayList of these. A rebuild method clears the list and adds section 0 from invalidDevices, then section 1 from pairedDevices. Each section is added only when its list is not empty: first a header row, then one row per device in list order. Because the lists are already sorted by sortDevices before any redraw, the rows inherit the ranking unchanged.

The question is when to rebuild. Every place that changes the lists already calls deviceAdapter.notifyDataSetChanged() right afterwards: startSearch, onDeviceFinded and onSearchFinished. So I override notifyDataSetChanged in the adapter to rebuild the rows and then call super. No caller has to learn a new method. The ListView is told about the change only after the rows match the lists. The rebuild and the notification run together on the main thread, so a tap can never see a half-built list.

One path does not call notifyDataSetChanged: recreation. onCreate constructs the adapter and attaches it while both fields still hold the empty lists from their initialisers. In the else branch it then replaces invalidDevices and pairedDevices with the saved lists and calls restoreSearchState, which only reattaches the listener and either restarts the animation or shows the research button. With rows built only on notify, a recreated screen would show nothing until the next search callback. After a finished search that callback never comes. So the else branch needs an explicit deviceAdapter.notifyDataSetChanged() after restoreSearchState. The first-launch branch does not, because startSearch already ends with one.

getItemViewType becomes row.isHeader() ? 0 : 1, keeping type 0 for headers and type 1 for devices. getViewTypeCount stays 2. The existing guarantee still holds: a recycled convertView always carries the holder class that getView casts its tag to. getView reads the row once. A header binds SectionHeaderHolder with row.section, which is 0 for the searched section and 1 for the paired one, matching what SectionHeaderHolder.bind expects. A device row binds DeviceViewHolder with row.device. The inflation and tag caching stay as they are.

getItem has returned null so far, with a comment saying rows are resolved by position elsewhere. With a row list available, returning the row's device is free and more honest, so getItem returns the device for device rows and null for headers. Nothing in the activity calls getItem. The ListView only uses it for its own bookkeeping, so this is an observable but harmless difference. The comment gets rewritten to say so.

In onItemClick the header test becomes the row's isHeader(). The device is taken straight from the row instead of being recomputed from the list sizes. I read the row at the top, before the listener is cleared and stopSearchDevice(true) runs. The object opened is then exactly the one the tapped row displayed. The rest is unchanged: cancelling the animator, resetting the icon translation, and choosing request code 1 for the exact name "MOBD" or 2 otherwise, with the same extras.

Edge cases. With both lists empty the row list is empty and getCount returns 0. The ListView simply shows nothing under the animated search icon, and later the research button appears. Neither section's header is shown, which is the point of the task. A section that becomes non-empty in a later onDeviceFinded gets its header back on that rebuild. When loadSearchedDevices returns fewer devices than before, the rows shrink at the same time. When both lists are non-empty, the layout is identical to today's. With n=2 and m=3 the count is still 7: row 0 is header 0, rows 1 and 2 are the searched devices, row 3 is header 1, and row 5 is still pairedDevices.get(1).

Two worked examples under the new rows. With n=0 and m=3, today's count of 5 with an empty first header becomes 4. Row 0 is the paired header, and a tap on row 2 opens pairedDevices.get(1), where today that same device sits at row 3. With n=2 and m=0, today's four rows ending in a bare paired header become three: header 0 and the two searched devices.

Some comments have to follow. The class comment at the top says both lists are shown in one sectioned ListView. It should add that an empty list shows no header. The adapter's comment describes the fixed layout with headers at 0 and n+1. It must say instead that the rows are rebuilt on every notify and that an empty section is left out entirely, keeping the n=2, m=3 example, which is still true, and adding the n=0 case. The comment in startSearch about redrawing right away so the paired section shows before results arrive stays true: the paired header and devices appear on that first notify.

A test should pin down the row layout for the four combinations of empty and non-empty lists: the counts 0, m+1, n+1 and n+m+2, and the header positions in each. It should check that getItemViewType is 0 exactly at header rows. It should also cover a recreated activity with saved non-empty lists and no search running, which must show its rows at once. Finally, tapping the first paired device when no searched devices exist must start the bind screen with that device's address and name.

@@ -2,7 +2,8 @@
  * Lists Bluetooth devices that can be bound to a vehicle and opens a binding screen for the one
  * the user taps. Bonded devices are read once from the shared Bluetooth manager per search, and
  * unbonded ones arrive through this activity's listener callbacks while a search runs. Both lists
- * are ranked and shown in one sectioned ListView. This activity's listener is set on the manager's
+ * are ranked and shown in one sectioned ListView, where a list with no devices shows no section
+ * header either. This activity's listener is set on the manager's
  * mListener field when a search starts or the screen is recreated, and cleared before leaving. The
  * vehicle id and both lists survive recreation through the saved-instance bundle.
  */
@@ -88,6 +89,9 @@
             invalidDevices = savedInstanceState.getParcelableArrayList("mDeviceListInvalid");
             pairedDevices = savedInstanceState.getParcelableArrayList("mDeviceListPaired");
             restoreSearchState();
+            // The adapter was created while both lists were still empty, so its rows are built
+            // again from the restored lists.
+            deviceAdapter.notifyDataSetChanged();
         }
 
         researchButton.setOnClickListener(new View.OnClickListener() {
@@ -368,21 +372,70 @@
     }
 
     /**
-     * Row layout with n unbonded and m paired devices: 0 is header 0, 1..n unbonded, n+1 header 1,
-     * n+2..n+1+m paired. For n=2, m=3 the count is 7 and row 5 is pairedDevices.get(1).
+     * One visible row of the device list: a section header when device is null, otherwise the
+     * device shown in that row. Section 0 holds the searched devices and section 1 the paired ones.
+     */
+    static class DeviceRow{
+        final int section;
+        final OLVehicleDeviceInfo device;
+
+        DeviceRow(int section, OLVehicleDeviceInfo device){
+            this.section = section;
+            this.device = device;
+        }
+
+        boolean isHeader(){
+            return this.device == null;
+        }
+    }
+
+    /**
+     * Rows are rebuilt from both lists on every notifyDataSetChanged: each non-empty section is a
+     * header followed by its devices, and an empty section is left out entirely. With n unbonded and
+     * m paired devices, both non-empty, 0 is header 0, 1..n unbonded, n+1 header 1, n+2..n+1+m
+     * paired; for n=2, m=3 the count is 7 and row 5 is pairedDevices.get(1). For n=0, m=3 the
+     * count is 4, row 0 is header 1 and row 2 is pairedDevices.get(1).
      */
     class DeviceListAdapter extends BaseAdapter implements AdapterView.OnItemClickListener{
         private LayoutInflater inflater;
+        private ArrayList<DeviceRow> rows = new ArrayList<>();
 
         public DeviceListAdapter() {
             this.inflater = LayoutInflater.from(ActivityVehicleDeviceSearch.this);
+        }
+
+        /**
+         * Flattens the searched devices into section 0 and the paired ones into section 1, keeping
+         * the order both lists already have.
+         */
+        private void rebuildRows(){
+            this.rows.clear();
+            this.addSection(0, invalidDevices);
+            this.addSection(1, pairedDevices);
+        }
+
+        private void addSection(int section, List<OLVehicleDeviceInfo> devices){
+            if (devices.isEmpty()){
+                return;
+            }
+            this.rows.add(new DeviceRow(section, null));
+            for (OLVehicleDeviceInfo info : devices){
+                this.rows.add(new DeviceRow(section, info));
+            }
+        }
+
+        @Override
+        public void notifyDataSetChanged() {
+            // Every change to the lists ends in this call, so the rows never lag behind them.
+            this.rebuildRows();
+            super.notifyDataSetChanged();
         }
 
         @Override
         public int getItemViewType(int position) {
             // Header rows are type 0 and device rows type 1, so a recycled convertView always
             // carries the holder type getView casts its tag to.
-            return (position==0 || position==invalidDevices.size()+1) ? 0 : 1;
+            return this.rows.get(position).isHeader() ? 0 : 1;
         }
 
         @Override
@@ -391,15 +444,14 @@
         }
 
         @Override
-        public int getCount() { // 两个section标题+两组设备
-            return 2+invalidDevices.size()+pairedDevices.size();
+        public int getCount() { // 非空section的标题+设备
+            return this.rows.size();
         }
 
         @Override
         public Object getItem(int position) {
-            // Rows are resolved from the lists by position in getView and onItemClick, not through
-            // getItem.
-            return null;
+            // The device shown in the row, or null for a section header.
+            return this.rows.get(position).device;
         }
 
         @Override
@@ -411,7 +463,8 @@
         public View getView(int position, View convertView, ViewGroup parent) {
             View ret = null;
             View rootView = null;
-            if (position==0 || position==invalidDevices.size()+1) {
+            DeviceRow row = this.rows.get(position);
+            if (row.isHeader()) {
                 if (convertView == null) {
                     rootView = this.inflater.inflate(R.layout.list_section0, null);
                     SectionHeaderHolder headerHolder = new SectionHeaderHolder(rootView);
@@ -420,11 +473,7 @@
                     rootView = convertView;
                 }
                 SectionHeaderHolder biz = (SectionHeaderHolder) rootView.getTag();
-                if (position==0){
-                    biz.bind(0);
-                }else {
-                    biz.bind(1);
-                }
+                biz.bind(row.section);
                 ret = biz.rootView;
             }else {
                 if (convertView == null) {
@@ -435,10 +484,7 @@
                     rootView = convertView;
                 }
                 DeviceViewHolder h = (DeviceViewHolder)rootView.getTag();
-                // Positions 1..n map to unbonded index position-1; later positions skip both
-                // headers and the n unbonded rows.
-                OLVehicleDeviceInfo dd = position<=invalidDevices.size() ? invalidDevices.get(position-1) : pairedDevices.get(position-2-invalidDevices.size());
-                h.bind(dd);
+                h.bind(row.device);
                 ret = h.rootView;
             }
             return ret;
@@ -446,8 +492,10 @@
 
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-            // Header rows ignore taps.
-            if (position==0 || position==invalidDevices.size()+1) {
+            // Header rows ignore taps. The device is taken from the row before the search stops,
+            // so it is the one the tapped row was showing.
+            DeviceRow row = this.rows.get(position);
+            if (row.isHeader()) {
                 return;
             }
             // Search and animation stop before leaving; cancel leaves the icon mid-path, so it is
@@ -461,7 +509,7 @@
             searchIcon.setTranslationX(0);
             searchIcon.setTranslationY(0);
 
-            OLVehicleDeviceInfo info = position<=invalidDevices.size() ? invalidDevices.get(position-1) : pairedDevices.get(position-2-invalidDevices.size());
+            OLVehicleDeviceInfo info = row.device;
 
             // Only the exact name "MOBD" opens the MOBD bind screen under request code 1; every
             // other device opens the generic screen under code 2. Both receive the device and the
